The customer identification dialog spells out the same behaviour more than once. The Escape and F5 shortcuts each carry their own full setup, the close button repeats the closing steps that a shared path already performs, and the name and document are written to the sale's client in two near-identical branches. A fix made to one copy can easily miss the other. Each of these behaviours should be stated once, so that later changes stay consistent. Nothing should change for the cashier or for the screens that open the dialog: same keys, same stored values, same closing behaviour.

The dialog has three spots where one idea is written twice. None of them produces a wrong result today, so this is a matter of keeping the copies from drifting apart. The risk is real because two of them touch things that matter beyond the dialog: which instance the next sale gets, and what name and document land on the sale.

The shortcuts come first. Escape and F5 each build a KeyStroke with no modifiers on key press, wrap a single method call in an anonymous AbstractAction, and register the pair in the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Only three things differ: the key code, the name that links the two maps, and the method called. Those become the parameters of a small private method, registrarAtalho, taking an int, a String and a Runnable. The constructor then says which key does what in one line each.

I keep the binding names "ESCAPE" and "VK_F5" as they are. They look slightly inconsistent, but the name is what joins the input map to the action map, and other code could in principle look an action up by it through the root pane. Renaming would gain nothing. Passing the name explicitly, instead of deriving it from the key code, keeps both strings intact. Inside the method the same nome value feeds both maps, so the two halves of a binding can no longer disagree.

Next is closing. btFecharActionPerformed sets janela and formObservacaoVenda to null and disposes the window, and its own comment admits that these are the same steps as fecharTela. Clearing the static reference is the important part: both the gourmet screen and the front-of-store PDV fetch the dialog through getInstancia and then set venda on it, so a copy that forgot the reset would hand them a disposed dialog. Having the button call fecharTela leaves one place where that can go wrong. The comment on the static field names both methods as resetting it, and the comment on fecharTela lists who closes through it, so both need to follow.

The third spot is where the confirmed text reaches the sale. When venda has no ClienteVenda, one branch creates it, sets the name and document and attaches it. Otherwise another branch sets the same two values on the existing object. The only true difference between the branches is whether an object has to be created, yet the conversion toUpperCase().trim() is spelled out for both fields in both, and a fifth time for venda.setNomeCliente. I take the current client into a local, create and attach one only if it is null, and then fill it in a single sequence. The upper-cased name goes into a local that also feeds setNomeCliente.

Take a sale without a client, with " joão " in the name field and "12345678901" in the document field. Today the first branch runs: a new ClienteVenda receives "JOÃO" and "12345678901", is attached to the sale, and then the sale's own customer name is set to "JOÃO" from a fresh conversion. With the new lines the client is created and attached, nome is "JOÃO", the client receives it along with "12345678901", and the sale's own name is set from the same nome. The end state is identical.

Now take a sale that already has a client named "MARIA", with the same text typed. Today the else branch overwrites the name and document on that object. The new lines find a non-null client, skip the creation, and set the same two values on the same object. Any other fields it holds keep their values, as the comment above promises, because the object is neither replaced nor attached again.

There is one ordering difference in the first case: the new client is attached before its fields are filled, not after. That is harmless as long as setClienteVenda simply stores the reference, which is probably so for a model class but is worth checking. The alternative is to fill the local and call setClienteVenda every time, which would add a call for sales that already have a client. I prefer to leave the existing object's attachment alone.

I considered going further and giving the two actions their own named classes, or a general helper shared with other dialogs. Both are more than two shortcuts justify. A private method beside fecharTela is enough, and since the dialog already passes lambdas to its on-screen keyboards, method references such as this::fecharTela and this::inserirDados are no new idiom here.

A test should pin down the client handling in both situations: with no client, the sale ends up with one holding the trimmed upper-case values; with an existing client, the same instance is still attached afterwards and carries the new name and document. For closing, firing the close button and the "ESCAPE" action should each dispose the dialog and make the next getInstancia return a different object. The action stored under "VK_F5" should reach the same confirmation as the confirm button. All of this needs a display, so a manual pass through the dialog is probably the practical check.

@@ -61,8 +61,8 @@
     private JDialog janela;
 
     /**
-     * Shared instance handed out by getInstancia. fecharTela and btFecharActionPerformed reset it
-     * to null, so a disposed dialog is never returned again.
+     * Shared instance handed out by getInstancia. fecharTela, the only close path, resets it to
+     * null, so a disposed dialog is never returned again.
      */
     private static FormeIdentificarCliente formObservacaoVenda;
     private SJButtonFlat btConfirmar;
@@ -102,17 +102,8 @@
             inserirDados();
         });
 
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharTela();
-            }
-        };
-        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. It closes through
-        // fecharTela so the shared instance is cleared too.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Escape closes through fecharTela so the shared instance is cleared too.
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", this::fecharTela);
 
         // DISPOSE_ON_CLOSE alone would leave the disposed dialog in formObservacaoVenda. Routing
         // the close through fecharTela makes the next getInstancia build a new one.
@@ -123,16 +114,8 @@
             }
         });
 
-        KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-        Action f5Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                inserirDados();
-            }
-        };
         // F5 submits from anywhere in the window, like the confirm button.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
-        getRootPane().getActionMap().put("VK_F5", f5Action);
+        registrarAtalho(KeyEvent.VK_F5, "VK_F5", this::inserirDados);
 
         // Starts on the name field with its default text selected, so typing replaces "CONSUMIDOR
         // FINAL" instead of appending to it.
@@ -350,12 +333,10 @@
     }
 
     /**
-     * Same steps as fecharTela: clear the shared reference, then dispose.
+     * The close button leaves without saving, through the same path as Escape.
      */
     private void btFecharActionPerformed(ActionEvent evt) {
-        janela = null;
-        formObservacaoVenda = null;
-        dispose();
+        fecharTela();
     }
 
     /**
@@ -385,18 +366,17 @@
             // The first confirm creates the ClienteVenda. Later confirms update the existing
             // object in place, so its other fields keep their values. Text is upper-cased and then
             // trimmed, e.g. " joão " becomes "JOÃO".
-            if (venda.getClienteVenda() == null) {
-                ClienteVenda clienteVenda = new ClienteVenda();
-                clienteVenda.setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                clienteVenda.setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
+            ClienteVenda clienteVenda = venda.getClienteVenda();
+            if (clienteVenda == null) {
+                clienteVenda = new ClienteVenda();
                 venda.setClienteVenda(clienteVenda);
-            } else {
-                venda.getClienteVenda().setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                venda.getClienteVenda().setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-            }
+            }
+            String nome = txtRazaoSocial.getText().toUpperCase().trim();
+            clienteVenda.setNome(nome);
+            clienteVenda.setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
 
             // The name is also copied onto the sale itself, beside the ClienteVenda.
-            venda.setNomeCliente(txtRazaoSocial.getText().toUpperCase().trim());
+            venda.setNomeCliente(nome);
 
         }
 
@@ -425,9 +405,25 @@
     }
 
     /**
-     * Shared close path for Escape, the window's close event and successful confirmation. It
-     * clears the static instance before dispose, so any later getInstancia call starts over with
-     * default values.
+     * Binds a key, pressed without modifiers, to an action of this dialog.
+     * WHEN_IN_FOCUSED_WINDOW makes it work whichever child has focus.
+     */
+    private void registrarAtalho(int tecla, String nome, Runnable acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        getRootPane().getActionMap().put(nome, action);
+    }
+
+    /**
+     * Shared close path for Escape, the close button, the window's close event and successful
+     * confirmation. It clears the static instance before dispose, so any later getInstancia call
+     * starts over with default values.
      */
     private void fecharTela() {
         janela = null;
